Ctrl-clicking the selected row in the color list leaves the list with no selection. The selection listener then throws a NullPointerException and the list shows no color at all. The editor should keep exactly one row selected by going back to the row chosen before, including the "[r g b]" row.

`valueChanged` starts by calling `startsWith` on `(String)colorListBox.getSelectedValue()`. A JList in single-selection mode can still be emptied, because a ctrl-click on the selected row deselects it. The value is then null, so the listener throws on the event thread. `currentColor` keeps its old value while the list highlights nothing, and the panel no longer shows which color `apply()` will write.

The obvious fix is to undo the empty selection the same way the "-" branch undoes a refused row: reselect `lastItemSelected`. That `setSelectedIndex` call fires the listener again with a real row, and the normal path sets `currentColor`. So the outer call only needs to return. A plain null check that just returns would keep the exception away, but it would leave the list blank and out of step with `currentColor`.

Restoring only helps if `lastItemSelected` names the right row. Today it does not after a custom color is shown. The `else` branch of `updateComboBox` inserts the "[r g b]" row and selects row 0 with the listener detached, so `valueChanged` never runs and `lastItemSelected` keeps its old value. That value even points at a different color, because every named row has just moved down by one. So that branch must set `lastItemSelected` to 0 itself. The named-color branch already sets it. Out-of-range values are not a concern: `setSelectedIndex` ignores an index at or past the list size, and `updateComboBox` resets the value right after `getCustomEditor` drops a leftover RGB row.

Take Red selected with no RGB row, so `lastItemSelected` is 2. A ctrl-click on Red now throws, and the list stays empty. With the fix, row 2 is reselected and the nested call sets `currentColor` to `COLORS[2]`, which is red. Now take Red selected, then the picker returning Color(255,128,0). Row 0 becomes "[1 0.502 0]", but `lastItemSelected` is still 2. If I only guarded against the null, a ctrl-click would restore row 2, which is now White (`COLORS[1]`). With the index kept in sync, row 0 comes back and `currentColor` becomes `lastColorPickedColor`. A test should ctrl-click both a named row and the RGB row, then check the selected index and the color that `apply()` writes.

@@ -134,10 +134,12 @@
          String RGBStr = color2RGBString(currentColor);
          lastColorPickedColor = currentColor;
          // Inserting and selecting row 0 with the listener detached keeps valueChanged from
-         // overwriting currentColor.
+         // overwriting currentColor, so lastItemSelected is set here instead; otherwise it would
+         // still point at a row that has just moved down by one.
          colorListBox.removeListSelectionListener(this);
          listModel.insertElementAt(RGBStr,0);
          colorListBox.setSelectedIndex(0);
+         lastItemSelected = 0;
          colorListBox.setSelectedValue(colorListBox.getSelectedValue(),true);
          colorListBox.addListSelectionListener(this);         
       }   
@@ -175,6 +177,12 @@
    }    
    //=================================================
    public void valueChanged(ListSelectionEvent event) {
+      // An emptied selection (e.g. a ctrl-click on the selected row) restores the last accepted
+      // row; that setSelectedIndex call fires this listener again, which updates currentColor.
+      if(colorListBox.getSelectedValue()==null){
+         colorListBox.setSelectedIndex(lastItemSelected);
+         return;
+      }
       // A row starting with "-" restores the previous selection, and that setSelectedIndex call
       // fires this listener again.
       if(((String)colorListBox.getSelectedValue()).startsWith("-")){
